The settle loop drains every start intent the app queues and hands it to onStartCommand, so a test has no way to check afterwards which commands a service actually received. We want the harness to remember the start commands it delivered, so a test can ask for them by action or by target service, oldest first, much as it can already ask for sent broadcasts.

Today settle pulls each queued intent with getNextStartedService until the queue is empty. It skips plain bind intents, which have neither an action nor extras. Every other intent goes to the service named by its component, through onStartCommand(intent, 0, ++startId). Once that call returns, the intent is gone: it is no longer in the shadow application's queue, and the harness keeps no copy. A test that wants to check that the app asked a service to do something has two choices. It can peek at the queue before settle, as one test does with getNextStartedService, which also steals the intent from settle. Or it can infer the command from side effects. Broadcasts already have a clean query in sent, but start commands have nothing like it.

I want to keep a list of the intents actually delivered, appended right after the onStartCommand call, and expose it through two readers. The first is started(String action), which has the same shape as sent and filters by getAction. The second is started(Class<? extends Service>), which filters by the component's class name. That is the same key the running map uses, so it lines up with service(). The list lives for the whole harness. It does not live in the controller, so commands sent to a service that later stopped itself and was destroyed, or that a test stopped, still show up. That is what a test asking "did the app send this?" expects. The other option the code hints at is to peek at the shadow's started-service queue. I reject it because settle consumes that queue by design, and a test would then have to race the loop.

Only real deliveries are recorded. The bind intents that the loop skips with continue never reach the list, so bindable plus settle leaves both queries empty. An intent with extras but no action is recorded and matches started(type), but no action string picks it out. The recording comes after the onStartCommand call, so an intent whose class cannot be resolved is not recorded. That case throws an AssertionError anyway. The returned lists are fresh copies, so a test cannot change the history. The intents themselves are the same objects the service received.

Take a test that calls startService with an intent for AudioCacheService carrying some action A and an extra, then calls settle. Under the present code the queue is empty afterwards and nothing tells the test what was delivered. Under the new code, started(AudioCacheService.class) returns one intent, and started(A) returns that same intent with its extra intact. With only bindable(AudioCacheService.class) and settle, the present code handles the bind intent silently. The new code leaves started(AudioCacheService.class) empty, because the bind intent is skipped before onStartCommand.

Nothing callers do today changes. service, bindable, stop, settle and sent behave as before. Start ids and the order of delivery stay the same, because the new line only appends after each call. A test should pin down three things: delivery order across two starts, the exclusion of bind intents, and the history surviving a stopSelf followed by destroy.

@@ -46,6 +46,11 @@
      * One counter for all services, so each onStartCommand gets a new start id beginning at 1.
      */
     private int startId;
+    /**
+     * Every start intent settle has handed to onStartCommand, oldest first. It outlives the
+     * services, so commands to one that was since destroyed can still be checked.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AndroidSystem() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -94,6 +99,7 @@
                     // its first start.
                     service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
                             .onStartCommand(intent, 0, ++startId);
+                    delivered.add(intent);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -128,6 +134,24 @@
         }
     }
 
+    /** The start intents with this action that settle has delivered, oldest first. */
+    List<Intent> started(String action) {
+        final List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered)
+            if (action.equals(intent.getAction()))
+                intents.add(intent);
+        return intents;
+    }
+
+    /** The start intents that settle has delivered to this service type, oldest first. */
+    List<Intent> started(Class<? extends Service> type) {
+        final List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered)
+            if (type.getName().equals(intent.getComponent().getClassName()))
+                intents.add(intent);
+        return intents;
+    }
+
     /** The broadcasts the app has sent with this action, oldest first. */
     List<Intent> sent(String action) {
         final List<Intent> intents = new ArrayList<>();
